The concern avatar strip is harder to follow than it needs to be. Each constructor stores a copy of the context that the view already holds. The name, head image and border views live in fields that every new item overwrites, so after a refresh they silently point at the last item. The highlight rule is written out twice in an if/else. I'd like the item-building code tidied so each item's views stay local to that item and each rule is stated once. The visible result must not change: icons, colours, border visibility, VIP badge and click positions all stay the same.

Today the class keeps five private fields besides the click state. One is the context, assigned in all three constructors with the same line. The other three, concernName, concernHeadImg and concernHeadImgBorder, are filled in inside inflateConcernLayout for each item. A comment there admits that they are shared and end up pointing at the last item's views. Nothing outside inflateConcernLayout reads them. They are scratch variables posing as state. Anyone reading the class could reasonably think some later method uses them to restyle the current item.

The context field duplicates what the view already knows. The constructors pass the same context to super, and getContext(), which inflateConcernLayout already calls for the LayoutInflater, returns it. The method then mixes the two. It inflates through getContext() but resolves the icon drawable and both colours through context.getResources(). Using one source removes the three repeated assignments and the inconsistency.

The highlight decision is the other awkward spot. The position == ClickPosition branch and its else branch make the same two calls, setTextColor and setVisibility on the border, and differ only in the colour resource and the visibility constant. The head image has a similar special case: position 0 shows R.mipmap.icon and every other position goes through ImageLoader. The VIP check is a compound condition inline in an if/else that only picks between VISIBLE and GONE.

My plan is to make the three item views local variables inside inflateConcernLayout and to drop the fields. I'll move each rule into a small private method with one job. bindHeadImage takes the image view, the ConcernInfo and the position and chooses between the app icon and the loaded head image. applyHighlight takes the name view, the border view and a boolean. It picks R.color.color_D11A15 or R.color.color_333333 and VISIBLE or INVISIBLE from that boolean. isVipUser returns the same null-and-greater-than-zero test as today, so the caller can pick VISIBLE or GONE in one expression. inflateConcernLayout then reads as the list of steps for building one item. The explanatory comments that sat inline move onto the helpers, so the colour codes and the note that INVISIBLE still takes up space are kept.

I did consider one larger step. ClickPosition is only read while items are inflated, so calling setClickPosition after setConcern has no visible effect, and applyHighlight could be used to restyle the existing children at once. That would change behaviour that the class header documents and that callers probably rely on. Many of them likely call setClickPosition and then setConcern again. It also goes beyond a tidy-up, so I'm leaving it alone. The boolean signature of applyHighlight keeps that option open, and the header comment stays accurate as it is.

I also thought about keeping the view fields and simply renaming them to make the sharing obvious. That still leaves state no method needs, and any future code that used the fields would act on the wrong item. Local variables make that mistake impossible.

Behaviour has to stay identical, so I checked each branch. The head image: position 0 still calls setImageDrawable with getDrawable(R.mipmap.icon), now through getContext().getResources(). Other positions still call ImageLoader.getInstance().displayImage with getHead_img() and ImageUtil.headPicOptions. For the highlight, take ClickPosition at its default of 0 and three items. Item 0 gets the D11A15 colour and a VISIBLE border. Items 1 and 2 get 333333 and an INVISIBLE border. That is the same as under the current if/else, because the boolean passed in is exactly position == ClickPosition. With ClickPosition set to 2 before setConcern, only the third item is red with a visible border, as before.

For the VIP badge, a band user id of "5" gives Integer.valueOf of 5, which is above 0, so the icon is VISIBLE. An id of "0" or null gives GONE, today and afterwards. A non-numeric id such as "abc" throws NumberFormatException from Integer.valueOf under both versions. I keep that as it is rather than quietly catching it, because swallowing it would be a behaviour change that nobody asked for. The null check still comes first in the && chain, so a null id never reaches Integer.valueOf.

Order of calls within an item matters only mildly. The click listener is attached first, then the name text, head image, border lookup, highlight, VIP icon and finally addView. The new method keeps that order, so the item is fully styled before it joins the layout, as it is now.

Nothing public changes. addConcern, setConcern, setOnConernLayoutItemClick, setClickPosition and the OnConernLayoutItemClick interface keep their names and signatures. The removed fields were private, so subclasses and other classes could not reach them. The Context import is still needed for the constructor parameters. TextView, ImageView and CircleImageView are still used, now as local and parameter types. getContext().getResources() resolves to the same Resources the stored context returned, since it is the same Context object.

The ClickPosition field keeps its capitalised name and its Javadoc about defaulting to 0, and setClickPosition stays a plain assignment. I'm leaving the helper methods below setClickPosition, at the end of the class, so the public surface still reads first. The comment on the null-parent inflate and the Chinese comment on the VIP check stay where they are.

A test worth writing inflates a layout with three ConcernInfo entries, with ClickPosition at 0 and then at 2 before setConcern. It checks each child's name colour and the visibility of concernHeadImgBorder. It also checks that band ids "5", "0" and null give VISIBLE, GONE and GONE for vipIcon. Clicking each child should report its index through the listener. Those assertions should pass before and after the restructuring, which is the point.

@@ -24,10 +24,6 @@
 import java.util.List;
 
 public class ConcernLayout extends FlowLayout {
-	private Context context;
-	private TextView concernName;
-	private CircleImageView concernHeadImg;
-	private CircleImageView concernHeadImgBorder;
 	private OnConernLayoutItemClick listener;
 	/**
 	 * Defaults to 0, so the first item is highlighted until another position is set.
@@ -36,17 +32,14 @@
 	
 	public ConcernLayout(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public ConcernLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		this.context = context;
 	}
 
 	public ConcernLayout(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet,defStyle);
-		this.context = context;
 	}
 
 	private void inflateConcernLayout(ConcernInfo concernInfo, final int position) {
@@ -63,38 +56,18 @@
 			}
 		});
 		
-		// concernName, concernHeadImg and concernHeadImgBorder are shared fields overwritten for
-		// each item, so after setConcern they point at the last item's views.
-		concernName = (TextView) view.findViewById(R.id.concernName);
+		TextView concernName = (TextView) view.findViewById(R.id.concernName);
 		concernName.setText(concernInfo.getName());
-		concernHeadImg = (CircleImageView) view.findViewById(R.id.concernHeadImg);
-		// Position 0 always shows the app's own icon instead of loading the head image.
-		if (position == 0) {
-			concernHeadImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon));
-		}else {
-			ImageLoader.getInstance().displayImage(concernInfo.getHead_img(),concernHeadImg,ImageUtil.headPicOptions);
-		}
-		concernHeadImgBorder = (CircleImageView) view.findViewById(R.id.concernHeadImgBorder);
+		CircleImageView concernHeadImg = (CircleImageView) view.findViewById(R.id.concernHeadImg);
+		bindHeadImage(concernHeadImg, concernInfo, position);
+		CircleImageView concernHeadImgBorder = (CircleImageView) view.findViewById(R.id.concernHeadImgBorder);
 		
-		// Example: with ClickPosition 2, only the third item gets colour D11A15 and a visible
-		// border. The others get 333333 and an INVISIBLE border, which still takes up space.
-		if (position == ClickPosition) {
-			concernName.setTextColor(context.getResources().getColor(R.color.color_D11A15));
-			concernHeadImgBorder.setVisibility(View.VISIBLE);
-		}else {
-			concernName.setTextColor(context.getResources().getColor(R.color.color_333333));
-			concernHeadImgBorder.setVisibility(View.INVISIBLE);
-		}
+		// Example: with ClickPosition 2, only the third item is highlighted.
+		applyHighlight(concernName, concernHeadImgBorder, position == ClickPosition);
 		
 		//判断是否是认证用户，做相应的显示处理
 		ImageView vipIcon = (ImageView)view.findViewById(R.id.vipIcon);
-		// A null band user id, or one not above 0, hides the VIP icon with GONE. The id is parsed
-		// as an integer, so it must be numeric.
-		if (concernInfo.getBand_user_id()!=null && Integer.valueOf(concernInfo.getBand_user_id())>0) {
-			vipIcon.setVisibility(View.VISIBLE);
-		}else {
-			vipIcon.setVisibility(View.GONE);
-		}
+		vipIcon.setVisibility(isVipUser(concernInfo) ? View.VISIBLE : View.GONE);
 
 		addView(view);
 
@@ -128,5 +101,34 @@
 	public void setClickPosition(int clickPosition) {
 		ClickPosition = clickPosition;
 	}
+
+	/**
+	 * Position 0 always shows the app's own icon instead of loading the head image.
+	 */
+	private void bindHeadImage(CircleImageView headImg, ConcernInfo concernInfo, int position) {
+		if (position == 0) {
+			headImg.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon));
+		}else {
+			ImageLoader.getInstance().displayImage(concernInfo.getHead_img(),headImg,ImageUtil.headPicOptions);
+		}
+	}
+
+	/**
+	 * The highlighted item gets colour D11A15 and a visible border. The others get 333333 and an
+	 * INVISIBLE border, which still takes up space.
+	 */
+	private void applyHighlight(TextView name, CircleImageView border, boolean highlighted) {
+		int colorRes = highlighted ? R.color.color_D11A15 : R.color.color_333333;
+		name.setTextColor(getContext().getResources().getColor(colorRes));
+		border.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A null band user id, or one not above 0, is not a VIP. The id is parsed as an integer, so it
+	 * must be numeric.
+	 */
+	private boolean isVipUser(ConcernInfo concernInfo) {
+		return concernInfo.getBand_user_id()!=null && Integer.valueOf(concernInfo.getBand_user_id())>0;
+	}
 	
 }
